Once a download dialog is up, the user cannot leave it. The dialog cannot be cancelled, and after the download button is pressed it turns into a disabled "下载中..." label until the transfer ends. Code that calls the manager has no way to stop a running download either.

I want the user to be able to abort with the back key, before or during the transfer, and with the dialog button once the transfer has started. Callers need a public way to cancel and to be told that a cancel happened.

A cancelled download must leave no partial file behind. It must also not look as if it were still running. Late callbacks from the stopped transfer must not disturb a download that starts after it.

Today showDownDialog builds the dialog, calls setCancelable(false) and shows it. The button's click handler turns the button off with setClickable(false) and setFocusable(false), changes its text to "下载中..." and starts the transfer through downloadNewVersionApk. From then on the dialog goes away only when the downloader reports success or failure, because both paths call closeDownDialog. A large file on a slow link therefore traps the user in a modal dialog with no exit. Before the button is pressed there is no exit either: the dialog is not cancelable, so the back key does nothing.

Callers have the same gap. The public surface is getInstance, downLoad, setOnDownloadStatusListener and isDownload. None of these stops a transfer. The only code that calls stopDownload is the private closeDownDialog, and that runs only from inside the callbacks.

The outcome I want has three parts. First, a public cancel method that callers and the dialog share. Second, a dialog that the back key can cancel at any time, with a button that becomes a cancel button once the transfer has started. Third, a way to tell the caller that the download was cancelled rather than failed.

For the notification I add a separate public interface with a single onCancel method and its own setter. I do not add a method to OnDownloadStatusListener. That interface is public and static, so it is probably implemented in other parts of the program, and a new abstract method would break every implementer. Reporting a cancel through onFailure would also be wrong: it takes an HttpException, and listeners would then treat a deliberate stop as a network error.

The cancel method does the work in this order. If there is neither a held downloader nor an open dialog, it returns false and touches nothing. This also protects the case where a finished download has already been dropped by closeDownDialog: its file must not be deleted. Otherwise it calls closeDownDialog, which dismisses the dialog, calls stopDownload, clears mDownloader and params and swaps mContext for the application context. Only after the transfer has stopped does it call deleteApk(savePath). That order matters, because deleting a file that a running transfer is still writing to is asking for trouble.

The method then sets tempUpdateUrl to "". It shows a "下载已取消" toast when isToast is set, matching how failures toast "下载失败". It notifies the cancel listener and returns true. Clearing tempUpdateUrl matters because isDownload returns true whenever tempUpdateUrl is not empty. Without the reset, a cancelled download would still report itself as running. I also fix the isDownload comment: it now says that both success and cancel clear the flag and that a failure leaves it set, since onFailure never touches tempUpdateUrl.

The savePath passed to deleteApk needs care. deleteApk builds a File from the path, and a null path would throw. The early return covers this: mDownloader and downDialog only become non-null after downLoad has run with a non-empty save path. So whenever the cancel goes past its guard, savePath holds a real value.

In the dialog, the button now keeps working after the first press. I add a boolean field, dialogDownloadStarted. showDownDialog resets it to false before it wires the button, and closeDownDialog resets it as well. On the first press the handler sets the flag, changes the button text to "取消下载", shows the progress bar and calls downloadNewVersionApk as before. A second press calls the cancel method. The handler first returns when mDownloader is null. Then a stray click that arrives after the dialog is closed cannot call downloadNewVersionApk and fail on a null downloader. The old setClickable(false) and setFocusable(false) calls go away, because the button has to stay pressable. The "下载中..." text is replaced, and callers will notice that change in the UI.

For the back key the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that a careless tap beside it does not throw away a half-finished download. An OnCancelListener routes the cancel to the same cancel method. This needs an import of android.content.DialogInterface. closeDownDialog ends a dialog with dismiss(), which does not fire the cancel listener, so a cancel cannot call itself again. A back press before the transfer has started still finds mDownloader set, because downLoad creates it before showing the dialog. Stopping a downloader that never started is probably harmless, but that still needs to be checked in DownloaderFile. Calling deleteApk there finds no file or a stale one, and either outcome is acceptable.

The subtle part is callbacks that arrive after a cancel. Today closeDownDialog always acts on whatever mDownloader holds at that moment. Take this sequence: the user cancels download A, then downLoad starts A again with the same savePath and a fresh downloader. If the first downloader still delivers onFailure late, the current callback in downloadNewVersionApk calls deleteApk(savePath) and deletes the new download's partial file. It then calls closeDownDialog, which dismisses the new dialog and calls stopDownload on the new downloader, and then it toasts "下载失败". A late onSuccess would set tempUpdateUrl to "" and report success for a file the cancel has just deleted. Whether stopDownload really stops every callback depends on DownloaderFile, and it probably does not promise to.

To close that gap, downloadNewVersionApk and startDownload each capture the current downloader in a final local before starting it. Each of the three callbacks first checks whether that local is still the same object as mDownloader, and returns at once if it is not. Identity is the right test. A cancel sets mDownloader to null, and a later downLoad builds a new object, so both cases are caught. A normal run is unaffected: the check sits at the top of each callback, before that callback's own closeDownDialog sets the field to null. A boolean "cancelled" flag would not work here, because the next downLoad would have to reset it, and stale callbacks from the old transfer would then pass again.

Here is the plain case with isDialog true for URL A. Today the dialog appears, the button reads "下载中..." after the press, the back key does nothing and isDownload stays true until the transfer succeeds. With the change, pressing back or the button mid-transfer stops the downloader and deletes the partial file at savePath. isDownload then returns false, the cancel listener gets onCancel, and the OnDownloadStatusListener hears nothing more about that transfer. In the race case above, a late onFailure from the first downloader now meets downloader != mDownloader and returns. The second download's file, dialog and downloader are left alone.

The class header comment still describes a non-cancelable dialog, so I rewrite that sentence. It now describes the button starting and then cancelling, the back key, the public cancel path, and the fact that callbacks from a replaced downloader are ignored.

A test should cover several cases. Cancelling with nothing in progress returns false and deletes nothing. Cancelling during a dialog download dismisses the dialog, deletes the file, makes isDownload false, and calls onCancel but not onFailure. A second button press after the first cancels instead of starting again. A failure or success delivered by a superseded downloader neither deletes the current file nor reaches the status listener.

@@ -1,16 +1,19 @@
 /*
  * Runs one file download at a time through a shared instance. It remembers the requested URL in
  * tempUpdateUrl, so a repeat request for the same URL is only logged. downLoad checks the save
- * path, removes a stale file, then builds or reuses a downloader. It then either shows a
- * non-cancelable dialog whose button starts the transfer, or starts it at once. The callbacks
- * clear tempUpdateUrl on success, delete the partial file on failure, call closeDownDialog, and
- * forward events to the registered OnDownloadStatusListener.
+ * path, removes a stale file, then builds or reuses a downloader. It then either shows a dialog
+ * whose button starts the transfer and afterwards cancels it (the back key cancels as well), or
+ * starts it at once. cancelDownload stops a running download, deletes the partial file, clears
+ * tempUpdateUrl and notifies the OnDownloadCancelListener. The callbacks clear tempUpdateUrl on
+ * success, delete the partial file on failure, call closeDownDialog, and forward events to the
+ * registered OnDownloadStatusListener; callbacks from a stopped or replaced downloader are ignored.
  */
 package com.android.common.appupdate;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,16 @@
 		public void onSuccess(ResponseInfo<File> responseInfo);
 	}
 
+	/**
+	 * 下载被取消
+	 */
+	public static interface OnDownloadCancelListener {
+		/**
+		 * 下载已被用户或调用方取消，未完成的文件已删除
+		 */
+		public void onCancel();
+	}
+
 	private static final int DOWN_LOAD = 0x125;
 	private static final int DOWNLOAD_FAIL = 0x123;
 	private static final int REQUEST_NO = 0x234;
@@ -58,6 +71,7 @@
 	private boolean isDialog;
 	private boolean isToast;
 	private OnDownloadStatusListener onDownloadStatusListener;
+	private OnDownloadCancelListener onDownloadCancelListener;
 	private static DownloadFileManager mApkUpdateManager;
 	/*
 	 * 记录当前下载的地址，防止相同的地址不需要重复下载
@@ -208,17 +222,32 @@
 		progressBar = (ProgressBar) downDialog
 				.findViewById(R.id.update_progress);
 
-		// The button switches itself off, shows the progress bar and then starts the transfer.
+		// The first press shows the progress bar and starts the transfer; the button then turns
+		// into a cancel button, and a later press cancels the download.
+		dialogDownloadStarted = false;
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialogButton.setClickable(false);
-				dialogButton.setFocusable(false);
-				dialogButton.setText("下载中...");
+				if (mDownloader == null) {
+					return;
+				}
+				if (dialogDownloadStarted) {
+					cancelDownload();
+					return;
+				}
+				dialogDownloadStarted = true;
+				dialogButton.setText("取消下载");
 				progressBar.setVisibility(View.VISIBLE);
 				downloadNewVersionApk(dialogButton);
 			}
 		});
-		downDialog.setCancelable(false);
+		// The back key cancels before or during the transfer; a touch outside the dialog does not.
+		downDialog.setCancelable(true);
+		downDialog.setCanceledOnTouchOutside(false);
+		downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downDialog.show();
 	}
 
@@ -230,6 +259,11 @@
 	 */
 	Dialog downDialog = null;
 	private ProgressBar progressBar;
+	/**
+	 * True once the dialog button has started the transfer, so the next press cancels it; reset
+	 * by showDownDialog and closeDownDialog.
+	 */
+	private boolean dialogDownloadStarted;
 
 	/**
 	 * 关闭下载框
@@ -243,6 +277,7 @@
 			downDialog = null;
 			progressBar = null;
 		}
+		dialogDownloadStarted = false;
 		if (mDownloader != null) {
 			mDownloader.stopDownload();
 		}
@@ -256,11 +291,17 @@
 	 * the dialog on success or failure.
 	 */
 	private void downloadNewVersionApk(final Button dialogButton) {
+		// Callbacks from a downloader that was cancelled or replaced are ignored, so they cannot
+		// delete or close a later download.
+		final DownloaderFile downloader = mDownloader;
 		mDownloader.startDownload();
 		Log.i(TAG, "保存地址：" + mDownloader.getFileSavePath());
 		mDownloader.setDownloadCallBack(new DownloadCallBack() {
 
 			public void onSuccess(final ResponseInfo<File> responseInfo) {
+				if (downloader != mDownloader) {
+					return;
+				}
 				tempUpdateUrl = "";
 				if (onDownloadStatusListener != null) {
 					onDownloadStatusListener.onSuccess(responseInfo);
@@ -272,6 +313,9 @@
 			}
 
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (downloader != mDownloader) {
+					return;
+				}
 				// Example: total 2000 and current 500 give 25, the value set on the bar; with
 				// isCustomDialog true the bar is left untouched.
 				int calculatePercentage = Downloader.calculatePercentage(total,
@@ -285,6 +329,9 @@
 			}
 
 			public void onFailure(HttpException error, final String msg) {
+				if (downloader != mDownloader) {
+					return;
+				}
 				// 下载失败需要删除本地的文件
 				deleteApk(savePath);
 				// Failure deletes the partial file, closes the dialog, toasts when isToast is set,
@@ -305,12 +352,17 @@
 	 */
 	private void startDownload() {
 		// Runs without a dialog: progress is only logged, and closeDownDialog here just stops and
-		// drops the downloader since no dialog is open.
+		// drops the downloader since no dialog is open. Callbacks from a downloader that was
+		// cancelled or replaced are ignored.
+		final DownloaderFile downloader = mDownloader;
 		mDownloader.startDownload();
 		Log.i(TAG, "保存地址：" + mDownloader.getFileSavePath());
 		mDownloader.setDownloadCallBack(new DownloadCallBack() {
 
 			public void onSuccess(final ResponseInfo<File> responseInfo) {
+				if (downloader != mDownloader) {
+					return;
+				}
 				tempUpdateUrl = "";
 				if (onDownloadStatusListener != null) {
 					onDownloadStatusListener.onSuccess(responseInfo);
@@ -319,6 +371,9 @@
 			}
 
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (downloader != mDownloader) {
+					return;
+				}
 				 Log.i(TAG,
 				 "下载百分比："+DownloaderFile.calculatePercentage(total,
 				 current));
@@ -328,6 +383,9 @@
 			}
 
 			public void onFailure(HttpException error, final String msg) {
+				if (downloader != mDownloader) {
+					return;
+				}
 				// 下载失败需要删除本地的文件
 				deleteApk(savePath);
 				closeDownDialog();
@@ -345,6 +403,35 @@
 	public void setOnDownloadStatusListener(
 			OnDownloadStatusListener onDownloadStatusListener) {
 		this.onDownloadStatusListener = onDownloadStatusListener;
+	}
+
+	public void setOnDownloadCancelListener(
+			OnDownloadCancelListener onDownloadCancelListener) {
+		this.onDownloadCancelListener = onDownloadCancelListener;
+	}
+
+	/**
+	 * 取消当前下载：停止下载器，关闭下载框，删除未完成的文件
+	 * 
+	 * @return true 已取消一个下载；false 当前没有可取消的下载
+	 */
+	public boolean cancelDownload() {
+		// Nothing held means nothing is running; a finished file must not be deleted.
+		if (mDownloader == null && downDialog == null) {
+			return false;
+		}
+		Log.i(TAG, "取消下载");
+		// Stop the transfer first, then delete the partial file.
+		closeDownDialog();
+		deleteApk(savePath);
+		tempUpdateUrl = "";
+		if (isToast) {
+			ToastUtil.showShortToast(mContext, "下载已取消");
+		}
+		if (onDownloadCancelListener != null) {
+			onDownloadCancelListener.onCancel();
+		}
+		return true;
 	}
 
 	/**
@@ -371,7 +458,8 @@
 	}
 
 	/**
-	 * True from an accepted request until a successful download clears tempUpdateUrl.
+	 * True from an accepted request until a successful download or a cancel clears
+	 * tempUpdateUrl; a failure leaves it set.
 	 */
 	public boolean isDownload() {
 		if (!"".equals(tempUpdateUrl)) {
